The network statistics dialog shows only the download speed of the latest update. Torrent speed tends to swing from one update to the next, so a single figure says little about whether the connection can sustain playback, and each reading is lost when the next one arrives. Next to the current speed, the dialog should also show the average over the last 30 seconds and the highest speed since the dialog was opened, marked "avg" and "max". The current speed stays first in the same format. Both extra figures start afresh each time the dialog is opened.

Today every statistics update is handed to binding.root.post, and inside that block the speed text is built from stats.downloadSpeed alone: the value is formatted as a size and "/s" is appended. Nothing survives from one update to the next. Someone who opens this dialog because playback stutters sees a number that may be high one moment and zero the next, and has to do the averaging in their head.

What is missing is a small memory of past speeds. Two figures answer the question best: a recent average, which says what the connection sustains, and a maximum, which says what it has managed at its best. I want the average to cover a limited window, because an average over the whole time the dialog is open would react ever more slowly to a real change. The maximum should not expire, since its point is to remember the best moment of this showing.

The window should be measured in time and not in number of updates. I do not know from here how often the statistics flow emits, so "the last 20 updates" could mean anything, while 30 seconds means the same whatever the rate. I take the time from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot throw samples out early or keep them too long. The average is a plain mean over the updates in the window. That is fair if updates come at a roughly regular pace, which is probably so but still has to be checked; with very uneven spacing, a burst of updates would weigh more than a quiet stretch.

Where the sample is recorded matters. The obvious place is the posted block, where the text is made, but collection starts before the dialog is shown, and a post to a view that is not yet attached waits until it is. Several updates could then be recorded with nearly the same time. I record in onEach itself, before posting, so each sample carries its arrival time. It also keeps the history with the collector, which handles one update after another, so no locking is needed. For the speed line the posted block receives only three finished Long values, and it never reads the mutable history from the view's thread.

The history is created in show(), beside the scope that belongs to this one showing. Making it a field of the dialog class would let a second show() on the same instance inherit the old maximum. The one caller I know of, ProgressTransportControlGlue, builds the dialog with a context and a view model and calls show() at once, so neither the constructor nor show() needs to change for it.

Take updates of 5,000,000, 0 and 1,000,000 bytes per second, arriving at 0, 1 and 2 seconds. With the present lines, the third update leaves just the formatted 1,000,000 followed by "/s", and the other two are gone. With the new lines, the same update shows that figure first, then an average of 2,000,000 and a maximum of 5,000,000, each formatted the same way. If 1,000,000 arrives again at 31 seconds, the first sample is 31 seconds old and drops out, the one from second 1 is exactly 30 seconds old and stays, the average becomes 666,666 and the maximum remains 5,000,000.

On the first update all three figures are equal. I leave that as it is instead of hiding the extras, because a text that changes shape after one update is more distracting than a repeated number. The average cannot run on an empty list, since the sample just recorded has age zero and always survives the trimming. If updates stop arriving, the text simply stays where it is, as it does now.

Formatting moves into one helper, so the three figures cannot drift apart in style. The labels "avg" and "max" are written in the code, like the "/s" already is, which means they are not translated; proper string resources would be a separate step. The speed line also gets longer, and I should look at it on a narrow screen in case the layout cuts it off. The comment at the top of the file should mention the two new figures.

A test should pin down the history on its own with explicit times: the mean of several samples, a sample exactly 30,000 ms old being kept and one older being dropped, and the maximum outliving the sample that set it. By hand I would check that reopening the dialog starts both figures again.

@@ -3,10 +3,13 @@
  * and peer counts. A coroutine on the IO dispatcher collects the view model's statistics flow and
  * posts each update to the dialog view so the text is set on the view's thread. Collection starts
  * before the dialog is shown. Dismissing the dialog cancels the scope, which ends collection.
+ * The download speed is shown together with its average over the last 30 seconds and its highest
+ * value since the dialog was opened.
  */
 package com.ralteno.gost4k.views.player.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.LayoutInflater
 
@@ -32,16 +35,24 @@
 
         // This scope belongs to this one showing of the dialog and lives until it is dismissed.
         val scope = CoroutineScope(Dispatchers.IO)
+        // Also kept per showing, so average and maximum start afresh each time the dialog opens.
+        val speedHistory = SpeedHistory(SPEED_WINDOW_MS)
         // Because this is fixed at true, the buffered text is only the downloaded size, with no
         // progress percentage.
         val isCacheDisabled = true
 
         viewModel.torrentStreamStatistics()
             .onEach { stats ->
+                // Recorded here and not in the posted block, so that a sample carries the time it
+                // arrived and only the collector touches the history.
+                val currentSpeed = stats.downloadSpeed.toLong()
+                speedHistory.record(currentSpeed, SystemClock.elapsedRealtime())
+                val averageSpeed = speedHistory.average()
+                val maxSpeed = speedHistory.max
+
                 binding.root.post {
-                    // The byte count is formatted as a readable size string, with /s appended to
-                    // mark it as a rate.
-                    val speed = Formatter.formatFileSize(context, stats.downloadSpeed.toLong()) + "/s"
+                    val speed = formatSpeed(currentSpeed) +
+                        " (avg ${formatSpeed(averageSpeed)}, max ${formatSpeed(maxSpeed)})"
                     var streamBuffered = Formatter.formatFileSize(context, stats.downloaded.toLong())
                     if (!isCacheDisabled) {
                         streamBuffered = String.format("%s / %s", streamBuffered, String.format("%.2f%%", stats.streamProgress * 100))
@@ -72,4 +83,33 @@
 
         dialog.show()
     }
+
+    // The byte count is formatted as a readable size string, with /s appended to mark it as a rate.
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        return Formatter.formatFileSize(context, bytesPerSecond) + "/s"
+    }
+
+    // Remembers the speeds of the last windowMs milliseconds and the highest speed ever recorded.
+    private class SpeedHistory(private val windowMs: Long) {
+
+        private class Sample(val speed: Long, val timeMs: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        // Not limited to the window: it outlives the sample that set it.
+        var max = 0L
+            private set
+
+        fun record(speed: Long, timeMs: Long) {
+            samples.removeAll { timeMs - it.timeMs > windowMs }
+            samples.add(Sample(speed, timeMs))
+            max = maxOf(max, speed)
+        }
+
+        fun average(): Long = samples.map { it.speed }.average().toLong()
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 30_000L
+    }
 }
